On the camera screen a photo can only be taken by tapping the on-screen take button, which is awkward when holding the phone with one hand or at arm's length. Pressing a volume key or a dedicated camera key should take the photo exactly as the button does. Holding the key must take only one photo, and volume keys should not change the volume while this screen is in front.

Today TakePhotoActivity has no key handling of its own, so a hardware key press gets only the inherited behaviour. The capture itself starts in onTakeClick, which calls cameraController.takePhoto and then continues with the delivered uri in the activity's scope. It takes the activity and a View, so it is meant to be called from a click. What is missing is a second way to reach that same code from a key.

I override onKeyDown and call onTakeClick with takeButton as the view, so the key and the button share one capture path. Calling cameraController.takePhoto directly from the key handler would mean copying everything that happens once the uri arrives, and the two copies could drift apart. A key listener on a view is another option, but it only fires while that view has focus, whereas the activity receives any key that its views leave unhandled. The set of accepted keys goes into a small isShutterKey helper, because both onKeyDown and onKeyUp need the same answer.

The main edge case is a held key, because Android keeps sending key-down events with a growing repeatCount. Take volume down held for three events, with repeatCount 0, 1 and 2. Under the present lines all three go to the inherited handling, which normally lowers the volume, and no photo is taken. Under the new lines the event with repeatCount 0 calls onTakeClick, the events with 1 and 2 do nothing, and all three return true, so the volume stays where it is. For KEYCODE_BACK, isShutterKey is false and the event still goes to super.onKeyDown, so leaving the screen works as it does now.

onKeyUp has to consume the same keys. Otherwise the framework would see the release of a press that it never saw start, and some Android versions may react to that with a volume sound. If a key arrives before binding is set, the safe call skips the capture but the key is still consumed. While a permission dialog is in front, that dialog should have the window focus, so its key events probably do not reach this activity. Two separate quick presses start two captures, because onTakeClick calls takePhoto without first checking for one in progress. A quick double tap on the button would do the same, so I leave that question out of this change.

A test should send a volume-down press with repeatCount 0 and check that one capture starts and that onKeyDown returns true. It should then send the same key with repeatCount 1 and check that no further capture starts. KEYCODE_VOLUME_UP and KEYCODE_CAMERA need the same check, and the release of each key should be consumed. An unrelated key such as KEYCODE_BACK should still reach the inherited handling. SelectPhotoActivity opens this screen through TakePhotoActivity.start(this, editType), and that call needs no change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * The volume keys and the camera key take a photo in the same way as the take button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding a key sends repeated events. Only the first one takes a photo, but all of them
+        // are consumed so that the volume does not change.
+        if (event?.repeatCount == 0) {
+            binding?.let { onTakeClick(this, it.takeButton) }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, because the system never saw the matching key down.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     private fun startCamera() {
         cameraController.startCamera(captureMode, lensFacing, flashMode) {
         }
@@ -129,6 +150,14 @@
             )
         }
 
+        private fun isShutterKey(keyCode: Int): Boolean =
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA -> true
+                else -> false
+            }
+
         private fun onTakeClick(activity: TakePhotoActivity, view: View) {
             activity.cameraController.takePhoto({}) { uri ->
                 activity.scope.launch {
